In the signal selection dialog, the OK button looks the same whatever is selected. With nothing selected it can still be pressed: no signal is delivered, and a dialog set to close on OK simply disappears. With a large selection, nothing tells the user how many signals will be handed over.

OK should be available only while at least one signal is selected in the visible view. When more than one signal would be delivered, the number should follow the button text in parentheses. A single signal leaves the caller's text as it is. The info panel should behave as before.

The OK button gets its text once, in addAddOkButtonAction, and nothing in these lines touches it again. Its listener collects the current selection and returns straight away when the list is empty. So the code already knows that an empty selection makes OK meaningless, but it finds out only after the press and keeps that knowledge to itself. From the user's side the button looks ready, and pressing it yields nothing.

It gets worse when the dialog is meant to close on selection. The comment on addCloseBindings says that OK closes the dialog when closeDialogOnSignalSelection is true, and that condition says nothing about whether any signal is selected. Pressing OK with no selection then dismisses the dialog without delivering anything, which is easily mistaken for a successful pick. If OK is also the dialog's default button, which it probably is, a stray Enter while typing a search has the same effect.

The other half of the need is the opposite case. A selection can be bigger than it looks, because one selected frame in the tree probably stands for every signal it contains. The info panel doesn't help much there, since it most likely reduces differing values to a common placeholder. The user commits to a number of signals without seeing that number anywhere.

Both gaps come down to the same quantity, the size of the collected selection. Zero means OK should be unavailable, one means the plain text is enough, and anything above one deserves to be shown. I therefore want one private method that takes a count and sets both the enabled state and the text, so the two can never contradict each other.

The count has to come from the same collection that the OK listener uses. Counting selected rows or nodes directly would be cheaper, but a frame would count as one, and a frame selected together with one of its own signals would be counted in a way that doesn't match what is delivered. Using getSelectedSignals, which returns a set, keeps the displayed number equal to the number of signals the listener works on.

I considered showing a message when OK is pressed with nothing selected. That would interrupt the user after the fact, would need a new text in the resource bundle, and would still leave the closing listener to be told not to close. Disabling the button prevents the action instead of explaining it, and it covers the firing and the closing together. A count in parentheses also needs no translation, so no bundle entry is required.

The table listener and NodeSelectionListener contain the same few statements: collect the signals, and if there are any, update the info panel. Both now need the button refreshed too, so I move the shared part into selectionChanged and let each listener keep its own view check. The button must be refreshed even when the selection is empty, so that call goes before the emptiness test. The info panel update stays behind the test, which means that clearing a selection still leaves the last shown values in place.

Switching tabs needs its own call. The tab listener clears the info panel, but the view that comes forward may already have a selection of its own, and OK would act on that one. I only refresh the button there and don't refill the panel, because the request leaves the panel's behaviour alone. The count is actually useful in this situation: with the panel cleared, it is the sign that the newly visible view still holds a selection.

Refreshing the model is the last way a selection can change. updateModel replaces the tree root and runs when the search text changes. That probably clears the selection and fires the listeners, but I don't want the button to depend on which notifications a given component happens to send. Asking for the current selection once more, after updateUI, settles the state whatever was fired. It does collect the selection one extra time per refresh, which should be small next to rebuilding the view.

The caller's text has to be kept separately, because appending to whatever the button currently shows would pile up suffixes. I store it in okButtonText when addAddOkButtonAction runs and always build the label from that. The same method then sets the initial state in place of the plain setText, so the button is already right before the dialog appears. The table and the tree have to be set up by then, which the binding sequence probably guarantees, since this step comes late in it.

Take a caller that passes "Add" with closing on selection enabled. With nothing selected, the present lines show an enabled "Add"; pressing it finds an empty list, returns without firing, and the dialog closes anyway. Under the new lines the count is 0, so setEnabled receives false, the text stays "Add", and the press cannot happen. Cancel is unaffected by this.

Now take the same caller with a selection that resolves to 12 signals. Today the button reads "Add" and the user learns the number only from the result. With the new lines it is enabled and reads "Add (12)". Dropping to one signal gives "Add" again, and clearing the selection disables it. Going from 12 to 3 gives "Add (3)", not a second suffix, because the text starts from the stored value each time.

I keep the emptiness guard in the OK listener. It costs nothing, and it protects against a selection that vanishes without any notification between the last refresh and the press. Its comment should say that this is now its role. The Ethernet, FlexRay and LIN controllers extend this class and use helpers such as resolve and getFunction; the new methods are private and leave those alone. What still has to be checked is whether any code compares the OK button's text, and whether the panels' layout gives the longer label enough room.

A test should pin down the button in both views: disabled with the plain text for no selection, enabled with the plain text for one signal, and enabled with the right number for several. It should select a frame together with one of its own signals and confirm that the number equals the count of events fired on OK. It should also switch tabs with different selections on each side, and narrow the search until the selection is gone. Finally, it should confirm that clearing a table selection leaves the info labels untouched.

@@ -85,6 +85,12 @@
 	 * Passed unchanged into every filter model this controller creates.
 	 */
 	private final boolean showSignals;
+
+	/**
+	 * The OK button text as given by the caller, without a signal count. It is set once, when the
+	 * OK button is bound, and every label shown later is built from it.
+	 */
+	private String okButtonText;
 
 	/**
 	 * Shown by resolve and resolveValueType when the selected signals disagree on a property.
@@ -370,13 +376,9 @@
 		this.panel.getSignalTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// Table selections update the info panel only in table view. An empty selection
-				// leaves the last shown values in place.
+				// Table selections count only in table view.
 				if(!DBPanelController.this.panel.isTreeViewSelected()) {
-					List<S> selectedSignals = DBPanelController.this.getSelectionAsSignalList();
-					if(!selectedSignals.isEmpty()) {
-						DBPanelController.this.updateSignalInfoPanel(selectedSignals);
-					}
+					DBPanelController.this.selectionChanged();
 				}
 			}
 		});
@@ -386,6 +388,9 @@
 				// Switching between tree and table clears the info panel, because the shown values
 				// belong to the other view's selection.
 				DBPanelController.this.resetSignalInfoPanel();
+				// The view that comes forward may still hold a selection of its own, and OK would
+				// deliver that one.
+				DBPanelController.this.updateOkButton();
 			}
 		});
 	}
@@ -453,13 +458,53 @@
 		});
 	}
 
+	/**
+	 * Common reaction to a changed selection in the visible view. The OK button always follows the
+	 * selection, while an empty selection leaves the last shown values in the info panel.
+	 */
+	private void selectionChanged() {
+		List<S> selectedSignals = this.getSelectionAsSignalList();
+		this.updateOkButton(selectedSignals.size());
+		if(!selectedSignals.isEmpty()) {
+			this.updateSignalInfoPanel(selectedSignals);
+		}
+	}
+
+	/**
+	 * Matches the OK button to the current selection of the visible view. The collected signals are
+	 * counted, not the selected rows or nodes, so the number equals the number of signals that OK
+	 * delivers.
+	 */
+	private void updateOkButton() {
+		this.updateOkButton(this.getSelectedSignals().size());
+	}
+
+	/**
+	 * Without signals the button is disabled. Example: the text "Add" stays "Add" for one signal
+	 * and becomes "Add (12)" for twelve.
+	 */
+	private void updateOkButton(int signalCount) {
+		this.panel.getOkButton().setEnabled(signalCount > 0);
+		if(signalCount > 1) {
+			this.panel.getOkButton().setText(this.okButtonText + " (" + signalCount + ")");
+		} else {
+			this.panel.getOkButton().setText(this.okButtonText);
+		}
+	}
+
+	/**
+	 * Needs the table and the tree to be set up, because the initial button state is read from
+	 * their selection.
+	 */
 	private void addAddOkButtonAction(String buttonText) {
-		this.panel.getOkButton().setText(buttonText);
+		this.okButtonText = buttonText;
+		this.updateOkButton();
 		this.panel.getOkButton().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				List<S> selectedSignals = DBPanelController.this.getSelectionAsSignalList();
-				// Nothing is fired when the selection is empty.
+				// The button is disabled without a selection. This guards against a selection
+				// that vanished without a notification; nothing is fired then.
 				if(selectedSignals.isEmpty()) {
 					return;
 				}
@@ -540,7 +585,8 @@
 	/**
 	 * Releasing Escape on any component in the dialog closes it, and Cancel always closes it. OK
 	 * closes the dialog only when closeDialogOnSignalSelection is true; OK still fires its signals
-	 * either way.
+	 * either way. OK is disabled while no signal is selected, so it cannot close the dialog without
+	 * delivering a signal.
 	 */
 	private void addCloseBindings(final JDialog dialog, boolean closeDialogOnSignalSelection) {
 		KeyListener keyCloseListener = new KeyAdapter() {
@@ -652,6 +698,10 @@
 
 
 			this.panel.updateUI();
+
+			// The new table rows and tree root can drop the selection, so the button is matched
+			// again here, whichever selection events were fired.
+			this.updateOkButton();
 		} finally {
 			// Runs in finally, so the wait cursor is cleared even if a step above throws.
 			this.panel.getFrameTreeScrollPane().setCursor(null);
@@ -793,10 +843,7 @@
 				return;
 			}
 			if("selectedNodes".equals(evt.getPropertyName())) {
-				List<S> selectedSignals = DBPanelController.this.getSelectionAsSignalList();
-				if(!selectedSignals.isEmpty()) {
-					DBPanelController.this.updateSignalInfoPanel(selectedSignals);
-				}
+				DBPanelController.this.selectionChanged();
 			}
 		}
 	}
